Renewing a token currently makes the whole token store unusable for as long as the server takes to answer. The token request runs while the lock that guards every token read and write is held, so any thread that only wants the current token waits behind a slow or hanging network call. Renewal should happen without holding up token reads or token updates. Only one renewal should reach the server at a time, and a renewal whose answer arrives after a newer token has been set elsewhere must not overwrite that newer token.

Today every token access goes through one static monitor, `lock`. That includes `getTokenFor`, `getCentralToken`, `getTenant`, `setToken`, `clear` and `renewToken`. `renewToken` takes `lock`, compares the caller's token with the held one, and if they match calls `fetchTokenFromServer` while still inside the monitor. That method loads the stored `AccountStatus`, checks the pin and calls `ServerApi.requestToken`, which is a blocking network round trip. It then parses the response, persists the status, calls `setToken` and hands the JSON to `MaintenanceChecker`. All of that runs with `lock` held. Any thread that only wants to attach a token to a request is parked until the server answers, and so is a thread that wants to store a token it just got from activation.

Holding the lock does give one useful property. When two threads both hit an expired token and both call `renewToken`, the second waits, then sees that the held token no longer equals the one it passed, and skips the request. The comment in `renewToken` says as much. Callers probably depend on this: the HTTP client calls `renewToken(url, token)` and then reads `getTenant` or `getCentralToken` again to retry. So when `renewToken` returns, any renewal that was already running for that token must be finished. I want to keep that property and stop the network call from blocking readers.

The fix I am going with uses a second monitor, `renewLock`, that only renewals take. `renewToken` first checks under `lock`, as it does now. If the caller's token is blank or already outdated it returns at once, without ever touching `renewLock`. Otherwise it takes `renewLock`, briefly takes `lock` again to re-check the token, and records a generation number. It then releases `lock` and makes the request. A second renewer for the same stale token blocks on `renewLock`, not on `lock`. Once it gets in, its re-check fails because the first renewal replaced the token, and it returns having made no request. Readers never touch `renewLock`, so they get the current token right away while a request is in flight.

I considered a narrower option: keep the structure and only wrap the whole of `renewToken` in `renewLock` instead of `lock`. That leaves a hole. Suppose `setToken` is called from activation while the request runs. The renewal would then write its older answer over the newer token. Under the present code this cannot happen, because the activation thread simply waits and writes last. Once the request runs outside `lock`, I need another way to tell that the world moved on during the request. That is the purpose of `tokenGeneration`. It is a counter guarded by `lock` and bumped by every `setToken`. The renewal remembers the value it saw before the request and applies its result only if the value is unchanged.

Here is a concrete case. The held tenant token is "T1" and the generation is 0. Thread A calls `renewToken(url, "T1")` for a tenant URL and starts the request. During the request, activation calls `setToken("C2", "T2")`. Under the present code that call waits until A has stored whatever the server returned, then writes "C2" and "T2". Under the new code the call goes through at once and the generation becomes 1. When A's answer arrives, the apply step sees 1 instead of 0 and drops the answer, so "C2" and "T2" stay. The final state is the same as today, but nobody waited on the network.

The second case covers reads. With the held tenant "T1" and A's request running, thread B calls `getTokenFor(url)`. Today B blocks for the full round trip and then gets the renewed tenant. Now B gets "T1" immediately. If the server rejects "T1", B will call `renewToken(url, "T1")`. If A is still running, B waits on `renewLock`. When A finishes, B's re-check under `lock` finds the new tenant, which differs from "T1", and B returns and reads the fresh token. If A's request failed, the held token is still "T1", so B's re-check passes and B makes its own request, which is what a retry should do.

To make this work, `fetchTokenFromServer` has to split into two steps. The first makes the request and touches neither the held fields nor the preferences, so it can safely run without `lock`. It keeps the existing guards in the same order: offline, no stored status, empty `getBlockPinSatay`, an error in `JsonResultHandler`, and a thrown exception. In each of those cases it now returns null instead of falling through. The second step applies a successful answer. It parses, persists the status and calls `setToken` inside `lock` after the generation check. `parseAccountInfo` may itself call `setToken`, and that is harmless: the monitor is reentrant and the generation check happens before any of it. A small private holder class carries the loaded status and the response JSON from the first step to the second.

`MaintenanceChecker` still receives every successful response, including one whose tokens were dropped. The maintenance information is about the server, not about which token won. It now runs after `lock` is released, since it has no business holding up token readers either. The existing catch behaviour stays: an exception in parsing or persisting still skips the checker, as it does now, and is logged with the same message text as before. The request step and the apply step each get their own catch with that text.

I am deliberately leaving `clear` alone and not bumping the generation there. If `clear` runs during a renewal, the present code ends with memory cleared and the renewed tokens in preferences, so the next getter reloads the renewed tokens. With the new code the renewal applies after `clear`, and memory and preferences hold the same renewed values. What the getters return is identical. Bumping the generation in `clear` would instead throw away the renewed tokens and leave the old ones in preferences, which is a real behaviour change nobody asked for.

Lock ordering has to be consistent to avoid deadlock. `renewLock` is always taken before `lock`, and nothing takes `lock` and then `renewLock`. `ServerApi.requestToken` probably reads tokens through the getters. Under the new code that takes `lock` only briefly, from a thread holding `renewLock`, which follows that order. If the request path somehow re-entered `renewToken` on the same thread, both monitors are reentrant, so it behaves as it does today.

Other callers see nothing new. `getTokenFor` still throws `IllegalStateException` for a null URL, and `renewToken` still calls it first, before the blank check, so a null URL throws exactly as before. `setToken`, `clear` and the getters keep their signatures and results. The debug log in `renewToken` keeps its text and still redacts both tokens. The stored formats written through `setActivationStatus`, `setTokenTenant` and `setTokenCentral` are untouched.

The comments need to follow the code. The header comment says the request runs while `lock` is held and that readers wait; that is no longer true and must describe the new split. The remark inside `renewToken` about `setToken` re-entering the lock from within the fetch goes away. The renewal Javadoc should say what a caller can now rely on when the method returns.

A test should pin down several things. A slow fake `ServerApi.requestToken` must not block `getTenant` on another thread. Two concurrent `renewToken` calls with the same token must produce exactly one request. A `setToken` that lands during the request must survive the renewal's answer. A blank or already outdated token must return without waiting on a renewal that is running for a different token, and `MaintenanceChecker` must still be invoked when an answer is dropped.

One edge case remains. While a request is in flight, readers see the old token and may send a request or two with it. That is the price of not blocking them, and the existing retry path through `renewToken` handles those failures without a second round trip.

@@ -3,8 +3,10 @@
  * mirrors both into AppPreferences. Each getter loads a missing token from preferences on first
  * use, getTokenFor picks one token by URL, and renewToken asks the server for fresh tokens only
  * when the caller's token still matches the held one. Every token access synchronizes on one
- * shared lock. Through renewToken, the server request in fetchTokenFromServer runs while that lock
- * is held, so other token reads wait for it.
+ * shared lock. Renewals additionally synchronize on a second lock so only one of them talks to the
+ * server at a time; the server request itself runs without the token lock, so token reads and
+ * setToken do not wait for it. A renewal whose answer arrives after setToken stored a newer token
+ * drops that answer instead of overwriting the newer token.
  */
 package auth.token;
 
@@ -36,7 +38,19 @@
     private static TokenHolder instance;
     private static final Object lock = new Object();
 
+    /**
+     * Serializes renewals so only one token request to the server runs at a time. It is always
+     * taken before lock and never while holding lock, so token reads do not wait for a request.
+     */
+    private static final Object renewLock = new Object();
+
     protected String centralToken, tenant;
+
+    /**
+     * Counts setToken calls, guarded by lock. A renewal remembers the value it saw before its
+     * request and drops its result if the value has moved on meanwhile.
+     */
+    private long tokenGeneration;
 
     private TokenHolder() {
     }
@@ -60,37 +74,76 @@
     }
 
     /**
-     * Does nothing when offline, when no account status is stored, or when getBlockPinSatay
-     * returns an empty string. On a response without error it updates the status from the JSON,
-     * persists it, stores the status's central token and token through setToken, then passes the
-     * JSON to MaintenanceChecker.
-     */
-    private void fetchTokenFromServer() {
-
-        if (!ActivationUtility.isOffline()) {
-            AccountStatus status = AccountStatus.loadFromPreferences(KryptoApplication.getInstance());
-
-            if (status != null) {
-                String pin = AppPreferences.initInstance(KryptoApplication.getInstance()).getBlockPinSatay();
-                if (pin.length() != 0) {
-                    try {
-                        String jsonString = ServerApi.requestToken(KryptoApplication.getInstance());
-                        JsonResultHandler resultHandler = new JsonResultHandler(jsonString);
-
-                        if (!resultHandler.hasError()) {
-                            JSONObject jsonObject = resultHandler.getJson();
-                            ActivationUtility util = new ActivationUtility(KryptoApplication.getInstance());
-                            util.parseAccountInfo(status, jsonObject, 1);
-                            AppPreferences.initInstance(KryptoApplication.getInstance()).setActivationStatus(status.toJson());
-                            setToken(status.getCentralToken(), status.getToken());
-                            MaintenanceChecker checker = new MaintenanceChecker();
-                            checker.handleStatusResponse(jsonObject);
-                        }
-                    } catch (Exception ex) {
-                        AppLogger.logError(TAG, "Class(TokenHolder) - Method(getTokenFromServer) - Line(109): Error: " + ex);
-                    }
+     * Successful answer of one token request, kept together with the account status it was made
+     * for.
+     */
+    private static final class TokenResponse {
+        final AccountStatus status;
+        final JSONObject json;
+
+        TokenResponse(AccountStatus status, JSONObject json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Returns null when offline, when no account status is stored, when getBlockPinSatay returns
+     * an empty string, when the server answers with an error, or when the request fails. Touches
+     * neither the held tokens nor the preferences, so it runs without lock.
+     */
+    private TokenResponse requestTokenFromServer() {
+
+        if (ActivationUtility.isOffline()) {
+            return null;
+        }
+
+        AccountStatus status = AccountStatus.loadFromPreferences(KryptoApplication.getInstance());
+        if (status == null) {
+            return null;
+        }
+
+        String pin = AppPreferences.initInstance(KryptoApplication.getInstance()).getBlockPinSatay();
+        if (pin.length() == 0) {
+            return null;
+        }
+
+        try {
+            String jsonString = ServerApi.requestToken(KryptoApplication.getInstance());
+            JsonResultHandler resultHandler = new JsonResultHandler(jsonString);
+
+            if (resultHandler.hasError()) {
+                return null;
+            }
+            return new TokenResponse(status, resultHandler.getJson());
+        } catch (Exception ex) {
+            AppLogger.logError(TAG, "Class(TokenHolder) - Method(getTokenFromServer) - Line(109): Error: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Under lock, and only if no setToken happened since generation was read, updates the status
+     * from the JSON, persists it and stores the status's central token and token through
+     * setToken. The JSON is passed to MaintenanceChecker afterwards, outside lock, whether or not
+     * the tokens were applied.
+     */
+    private void applyTokenResponse(TokenResponse response, long generation) {
+        try {
+            synchronized (lock) {
+                if (tokenGeneration != generation) {
+                    AppLogger.logDebug(TAG, "Class(TokenHolder) - Method(applyTokenResponse): Renewed token dropped, a newer token was set meanwhile");
+                } else {
+                    ActivationUtility util = new ActivationUtility(KryptoApplication.getInstance());
+                    util.parseAccountInfo(response.status, response.json, 1);
+                    AppPreferences.initInstance(KryptoApplication.getInstance()).setActivationStatus(response.status.toJson());
+                    setToken(response.status.getCentralToken(), response.status.getToken());
                 }
             }
+            MaintenanceChecker checker = new MaintenanceChecker();
+            checker.handleStatusResponse(response.json);
+        } catch (Exception ex) {
+            AppLogger.logError(TAG, "Class(TokenHolder) - Method(getTokenFromServer) - Line(109): Error: " + ex);
         }
     }
 
@@ -117,7 +170,9 @@
     }
 
     /**
-     * Renew the token for a given url
+     * Renew the token for a given url. Only one renewal talks to the server at a time; a caller
+     * that arrives while another renewal runs waits for it and then finds its token outdated, so
+     * when this method returns, any renewal that was running for that token has finished.
      */
     public void renewToken(String url, String currentToken) {
         synchronized (lock) {
@@ -125,12 +180,26 @@
             AppLogger.logDebug(TAG, "Class(TokenHolder) - Method(renewToken) - Line(59): requestedToken: " + redact(currentToken) + ", currentlToken: " + redact(curToken));
             // A blank or outdated token is ignored: if another thread has already renewed,
             // curToken differs and no second request is made.
-            if (Validator.isNotBlank(currentToken)) {
-                if (Validator.equals(currentToken, curToken)) {
-                    // Runs with lock held; setToken inside it takes the same lock again, which
-                    // Java monitors allow.
-                    fetchTokenFromServer();
+            if (!Validator.isNotBlank(currentToken) || !Validator.equals(currentToken, curToken)) {
+                return;
+            }
+        }
+
+        synchronized (renewLock) {
+            long generation;
+            synchronized (lock) {
+                // Checked again: a renewal that held renewLock before us may have replaced the
+                // token while we waited.
+                if (!Validator.equals(currentToken, getTokenFor(url))) {
+                    return;
                 }
+                generation = tokenGeneration;
+            }
+
+            // The request runs without lock, so token reads and setToken do not wait for it.
+            TokenResponse response = requestTokenFromServer();
+            if (response != null) {
+                applyTokenResponse(response, generation);
             }
         }
     }
@@ -153,6 +222,7 @@
 
             this.centralToken = central;
             this.tenant = tenant;
+            tokenGeneration++;
 
             // Also written to preferences, so the values set here are the ones the lazy getters
             // reload after clear.
